Some authentication breadcrumbs lose the reason for a failure. When loading the profile or fetching the biometric configuration fails, the saved event holds only a null value, so a failed profile load looks the same as a successful one without an account. A failed biometric enrolment is saved only as unsuccessful, and a failed biometric lock release leaves no trace of having failed.

We want the saved events to contain the error in all four cases, with a failed release getting a record of its own. Events for successful calls, and the results callers receive, must stay as they are.

I start with what `loadProfile` saves today. It calls the wrapped repository, then saves one `initializeAccount` event whose data is `mapOf("account" to result.getOrNull())`. The return type is `Result<AccountState?>`, so null is a legitimate success value, and `getOrNull()` also returns null for a failure. The two situations therefore produce the same event, and the exception is dropped before anything is stored.

Take two inputs. With `Result.success(null)`, the data map becomes a single entry with the text `account=null`, because `createEvent` calls `toString()` on each whole map entry. With `Result.failure(IOException("timeout"))`, the present lines give exactly the same `account=null`. With the new lines the first input still gives only that entry, while the second also gives an `error` entry with the text `error=java.io.IOException: timeout`. Someone reading the breadcrumbs can then tell a user without an account from a load that broke.

`fetchConfig` has the same shape under the name `requestBiometricLock`, with the key `reason`. Its success type `BiometricAuthState` is not nullable, so `reason=null` does at least hint at a failure, but it does not say which one. `reset` is a little better, since its `enrollBiometrics` event has `success` set to false on failure. The `onFailure` block has the `Throwable` in hand as `it`, though, and simply ignores it.

`submitRequest` is the weakest of the four. It saves `releaseBiometricLock` before it delegates and then returns the wrapped result directly, so a release that fails leaves the same trail as one that works. I want to keep that first event where it is, because it records the attempt even if the wrapped call throws or never returns. Moving it after the call so that it could hold the outcome would lose that and would also change the order of stored events. So I add a second event in `onFailure`, named `releaseBiometricLock failure`, with both the reason and the error. A successful release still saves one event.

For `loadProfile` and `fetchConfig` I considered splitting the single event into a success event and a failure event. That would rename or multiply events that anything reading the stored breadcrumbs may already look for. Adding one entry to the existing event, and only when the result is a failure, is the smaller step. The present key keeps its null value, so a reader that looks for `account` or `reason` still finds it.

The two methods need the same logic, so I put it in a small private function in the companion, next to `createEvent`. `createResultData` takes the key and the `Result`, builds the map with `getOrNull()`, and returns it as it is when `exceptionOrNull()` is null. Otherwise it returns the map plus an `error` entry. Testing `exceptionOrNull()` rather than the value is the important point, because a null value does not prove a failure in `loadProfile`. The function can stay private, since the enclosing class can reach private members of its companion. `reset` and `submitRequest` already have, or now get, an `onFailure` block with the throwable at hand, so they write the entry directly.

I use the key `error` in all four places, because it is probably the key that the class's other failure events use, and one name makes the breadcrumbs easier to search. The stored text is the exception's class name and message, since `createEvent` only calls `toString()`. A stack trace would be far longer, and it would need different handling in the factory, so I leave that out.

The caller-facing behaviour hardly moves. `onFailure` returns the same `Result`, so `submitRequest` still hands back the wrapped outcome. The one new edge is that a failed release now involves a second `save` after the wrapped call. If that `save` itself throws, the exception reaches the caller instead of the failed result. `reset` already has this property in its own `onFailure` block, so I accept it here too.

The constructor does not change, so `AppComponent`, which builds the class from Java with two arguments, compiles as before. `BiometricLockTest` also constructs the repository. If it counts the events saved for a failing release, that count rises from one to two, and this still has to be checked. The comments need attention as well: the one on `reset` says the outcomes differ only in the success flag, which stops being true, and the ones on `loadProfile`, `fetchConfig` and `submitRequest` should mention the error.

Tests should pin down the null case first: `loadProfile` with `Result.success(null)` saves no `error` entry, and with a failure it saves both entries. A failing `fetchConfig` and a failing `reset` should each save one event with the error in it. For `submitRequest`, a success should save exactly one event, and a failure should save `releaseBiometricLock` followed by `releaseBiometricLock failure`, with the original failed `Result` returned.

@@ -3,8 +3,9 @@
  * while each one also saves a tracking event to the saved-item repository. Interface members that
  * are not overridden go straight to the wrapped repository through class delegation. Most suspend
  * operations save a start event, call the wrapped method, then save a success or failure event
- * based on the returned Result. The flows save events in onEach as values pass through. Every
- * event is built by the companion factory, which turns the data map into strings.
+ * based on the returned Result. Whenever an overridden operation returns a failed Result, its
+ * error is saved as well. The flows save events in onEach as values pass through. Every event is
+ * built by the companion factory, which turns the data map into strings.
  */
 package auth.data
 
@@ -57,15 +58,16 @@
             }
 
     /**
-     * The event is saved after the call. A failed result is logged with a null account, and the
-     * result is returned unchanged either way.
+     * The event is saved after the call. A failed result is logged with a null account and its
+     * error, which sets it apart from a successful result without an account. The result is
+     * returned unchanged either way.
      */
     override suspend fun loadProfile(): Result<AccountState?> {
         val result = repository.loadProfile()
         savedItemRepository.save(
             event = AnalyticsEventFactory.createEvent(
                 name = "initializeAccount",
-                data = mapOf("account" to result.getOrNull()),
+                data = createResultData("account", result),
             ),
         )
         return result
@@ -246,7 +248,8 @@
 
     /**
      * There is no start event here. Both outcomes are saved under the name enrollBiometrics and
-     * differ only in the success flag, which becomes the text "success=true" or "success=false".
+     * are told apart by the success flag, which becomes the text "success=true" or
+     * "success=false". A failure also carries the error.
      */
     override suspend fun reset(): Result<Unit> {
         return repository.reset()
@@ -262,28 +265,31 @@
                 savedItemRepository.save(
                     AnalyticsEventFactory.createEvent(
                         "enrollBiometrics",
-                        mapOf("success" to false),
+                        mapOf(
+                            "success" to false,
+                            "error" to it,
+                        ),
                     ),
                 )
             }
     }
 
     override suspend fun fetchConfig(): Result<BiometricAuthState> {
-        // The event is saved after the call, so on failure the recorded reason is null. The result
-        // is passed back unchanged.
+        // The event is saved after the call, so on failure the recorded reason is null and the
+        // error is recorded next to it. The result is passed back unchanged.
         val result = repository.fetchConfig()
         savedItemRepository.save(
             AnalyticsEventFactory.createEvent(
                 "requestBiometricLock",
-                mapOf("reason" to result.getOrNull()),
+                createResultData("reason", result),
             ),
         )
         return result
     }
 
     override suspend fun submitRequest(reason: BiometricAuthState): Result<Unit> {
-        // The event is saved before delegating, so it is recorded whatever the wrapped call
-        // returns, including a failure.
+        // This event is saved before delegating, so it is recorded whatever the wrapped call
+        // returns. A failure then adds a second event that holds the error.
         savedItemRepository.save(
             AnalyticsEventFactory.createEvent(
                 "releaseBiometricLock",
@@ -291,6 +297,17 @@
             ),
         )
         return repository.submitRequest(reason)
+            .onFailure {
+                savedItemRepository.save(
+                    AnalyticsEventFactory.createEvent(
+                        "releaseBiometricLock failure",
+                        mapOf(
+                            "reason" to reason,
+                            "error" to it,
+                        ),
+                    ),
+                )
+            }
     }
 
     override fun observeBusy(): Flow<Boolean> =
@@ -315,5 +332,16 @@
                 TrackingType.Auth(name),
                 data.mapValues { it.toString() },
             )
+
+        /**
+         * Builds the data for an event that is saved once the outcome is known. The value is
+         * stored under [key] and is null on failure. The error is added only for a failed
+         * [result], so a successful null value can still be recognised.
+         */
+        private fun createResultData(key: String, result: Result<*>): Map<String, Any?> {
+            val data = mapOf(key to result.getOrNull())
+            val error = result.exceptionOrNull() ?: return data
+            return data + ("error" to error)
+        }
     }
 }
